The rules that bring old settings up to date are repeated. The fact that a stored "OLED" reader theme means the dark theme is stated once in the migration and again where the theme is read, and the fill-in of missing defaults repeats the same check for every setting. State each rule once so they cannot drift apart. Stored values and migration results must stay exactly as they are.

migrateLegacyValues mixes two kinds of rule in one DataStore transaction. The first is a translation: a reader theme stored as "OLED" becomes ReaderTheme.DARK.name. The second is default filling: text alignment, navigation mode, hyphenation, accent and launcher icon each get a value only when nothing is stored. Every one of those five steps names its key twice, once in the null check and once in the assignment. If someone copies a line for a new setting and changes only one of the two, the code still compiles when the key types match, and it either overwrites a user's choice or never fills the default.

The theme translation has a similar weakness across two functions. readerThemeOrDefault compares with "OLED" on its own and returns ReaderTheme.DARK, separately from the migration. Both places have to know it, because the reader settings code calls readerThemeOrDefault on whatever is stored, and a value may probably be read before the migration called from MainActivity has finished. So I keep both uses and give them one source: a small function that returns the current theme for a retired name, or null when the name is not retired. The migration writes only when it gets a theme back, and the reading side falls through to its existing lookup otherwise.

For the defaults I want a private extension on MutablePreferences that takes a key and a default. A generic Preferences.Key<T> ties the two types together, so a Boolean default cannot be paired with a String key. A list of key and default pairs walked in a loop would lose that typing or need casts, which is a poor trade for five entries. I also don't want to send the migration's theme step through readerThemeOrDefault: that function turns a missing or unknown name into PAPER, so the migration would start writing PAPER where it writes nothing today. The font step stays an unconditional rewrite, since it also normalises names that are already present.

The check has to remain a comparison with null. With hyphenation stored as false, the present condition is not met and false stays; under the new helper the stored false is likewise not null, so it stays. With hyphenation absent, both forms write true. For the theme, "OLED" gives "DARK" in the store and ReaderTheme.DARK on read, before and after. "PAPER" is left alone by the migration and is found by valueOf on read, while null writes nothing and reads as PAPER in both versions.

All steps still run on the same mutable preferences inside the one edit call, so the transaction does not change shape, and readerThemeOrDefault keeps its signature for its caller. A test should run the migration on an empty store and check the five defaults, then on a store holding "OLED" and hyphenation false, expecting "DARK" and false. It should also confirm that an absent theme stays absent after migration, since that is the easiest thing to break here.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.KeyEvent
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -163,24 +164,35 @@
      */
     suspend fun migrateLegacyValues() {
         context.librumDataStore.edit { preferences ->
-            if (preferences[Keys.readerTheme] == "OLED") preferences[Keys.readerTheme] = ReaderTheme.DARK.name
+            legacyReaderTheme(preferences[Keys.readerTheme])?.let { preferences[Keys.readerTheme] = it.name }
             // The font is always rewritten. For example, "SANS" becomes ReaderFont.NOTO_SANS.id,
             // and a missing font (null) becomes ReaderFont.NOTO_SERIF.id.
             preferences[Keys.readerFont] = readerFontIdOrDefault(preferences[Keys.readerFont])
-            if (preferences[Keys.readerTextAlign] == null) preferences[Keys.readerTextAlign] = ReaderTextAlign.LEFT.name
-            if (preferences[Keys.readerNavigationMode] == null) {
-                preferences[Keys.readerNavigationMode] = ReaderNavigationMode.PAGED.name
-            }
-            if (preferences[Keys.hyphenation] == null) preferences[Keys.hyphenation] = true
-            if (preferences[Keys.appAccent] == null) preferences[Keys.appAccent] = AppAccent.GRAPHITE.name
-            if (preferences[Keys.launcherIcon] == null) preferences[Keys.launcherIcon] = LauncherIcon.LIGHT_RED.name
+            preferences.setIfMissing(Keys.readerTextAlign, ReaderTextAlign.LEFT.name)
+            preferences.setIfMissing(Keys.readerNavigationMode, ReaderNavigationMode.PAGED.name)
+            preferences.setIfMissing(Keys.hyphenation, true)
+            preferences.setIfMissing(Keys.appAccent, AppAccent.GRAPHITE.name)
+            preferences.setIfMissing(Keys.launcherIcon, LauncherIcon.LIGHT_RED.name)
         }
     }
 
-    // The old "OLED" reader theme is treated as DARK.
+    /**
+     * Writes the default only when nothing is stored under the key. A stored false counts as a
+     * value and is kept.
+     */
+    private fun <T> MutablePreferences.setIfMissing(key: Preferences.Key<T>, default: T) {
+        if (this[key] == null) this[key] = default
+    }
+
+    // The old "OLED" reader theme is treated as DARK. Any other name is not a legacy one and gives null.
+    private fun legacyReaderTheme(value: String?): ReaderTheme? =
+        if (value == "OLED") ReaderTheme.DARK else null
+
+    // Legacy names are translated first; missing or unknown names fall back to PAPER.
     internal fun readerThemeOrDefault(value: String?): ReaderTheme =
-        if (value == "OLED") ReaderTheme.DARK
-        else runCatching { value?.let(ReaderTheme::valueOf) }.getOrNull() ?: ReaderTheme.PAPER
+        legacyReaderTheme(value)
+            ?: runCatching { value?.let(ReaderTheme::valueOf) }.getOrNull()
+            ?: ReaderTheme.PAPER
 
     /**
      * The strings are the names stored on disk. Renaming one orphans the values already saved
